Ads in the recommended news feed are placed unreliably. When the ad list is not sorted by position, an ad can be skipped on one page and then produce a negative insert index on a later page, which crashes. Ads positioned beyond a short final page never appear. Retrying from the error or loading layout reloads the feed without resetting the page counter or the count of placed ads. A refresh also leaves the inline video bound to a position that no longer exists. All refresh paths should behave alike, and a retry should show the loading state.

Today, besides the initial call in `setPresenter`, the feed refreshes from three places. The pull-to-refresh listener's `onRefreshing` pauses video when there is no floating video, resets `innerAdNum` to 0 and `pageIndex` to 1, then calls `onRefresh` on the presenter. The status-layout callbacks `onErrorClick` and `onCustomClick` call `onRefresh` directly and reset neither counter. So after a retry the presenter loads page one again, but `innerAdNum` still holds whatever the previous session left there. In `updateNewsListView` the guard `innerAdNum < mPresenter.getBanners().size()` may then be false, or the loop may start partway through the ad list. Either way, some or all ads are missing from the reloaded first page. `pageIndex` keeps its old value too, so the next load-more asks for the wrong page.

The cleanest fix is one private method that every user-triggered refresh entry point calls. It does the video pause, resets both counters and calls `onRefresh`. The pull listener shrinks to a single call. The two retry callbacks call the same method after `showLoadingState()`, which `initView` already uses, so the user sees something happen instead of a stale error layout. I keep the same static accessors (`setInnerAdNum`, `setPageIndex`) so anything else that relies on them is untouched.

The same method is the right place to handle the inline video. `smallVideoHelper.getPlayPosition()` refers to an adapter position in the old data. After `setNewData` a different item sits at that position, and the adapter probably still treats it as the playing one. So when a small player is active and not fullscreen, I call `releaseVideoPlayer()`, which the scroll listener already uses. I deliberately do not call `GSYVideoManager.releaseAllVideos()` here. That could tear down a floating video, and the existing pause logic already goes out of its way not to disturb one.

The second problem is the ad insertion loop itself. It walks `getBanners()` from `innerAdNum` upward and stops at the first ad whose `getColumnindex()` is greater than `size + currentOffset + index`. That bound equals the current length of `newsList` plus the offset. It then inserts at `getColumnindex() - currentOffset` for load-more, or at `getColumnindex()` for refresh. This assumes the ad list is sorted ascending by position, and nothing enforces that.

Take two ads with positions 12 and 3, in that order, and a full first page of ten items, so it is not the last page. On refresh the first ad fails the check because 12 > 10, and the loop breaks, so the ad at 3 is never considered. On the next page the offset is 10. Ad 12 goes in at 2. Ad 3 passes the bound and is inserted at 3 − 10 = −7, and `ArrayList.add` throws `IndexOutOfBoundsException`.

I fix this by iterating in sorted order. I don't want to depend on the element type returned by `getBanners()` or to reorder the presenter's own list. So I sort a list of indices by each ad's `getColumnindex()`, using `Collections.sort` with a comparator built on `Integer.compare`. That sort is stable, so ads with equal positions keep their original relative order, and inserting both at the same index behaves as it does now.

`innerAdNum` keeps its meaning: it is the number of ads already placed. It now indexes into the sorted order rather than the raw list. This stays consistent between pages as long as the presenter's banner list doesn't change between a refresh and its load-mores, which is presumably true since the banners arrive with the refresh. With sorting, the earlier example inserts ad 3 at position 3 on page one. The first page grows to eleven, so ad 12 (12 > 11) waits. On page two the offset is 11 and ad 12 goes in at 1, which is absolute position 12 as intended.

Even after sorting I clamp a negative relative position to 0 rather than letting it throw. It should not happen with sorted input, because any ad with a position below the offset would have been placed on an earlier page. But the feed also shrinks when a user dislikes an item. Putting a late ad at the top of the current page is strictly better than a crash.

The third gap concerns short feeds. `updateNewsListView` treats `size < RecommendPresenter.PAGE_SIZE` as the end of the feed and calls `loadMoreEnd`. Any ad whose position lies past the last item is then never shown. For example, a refresh returns five items and there is one ad at position 8. Today 8 > 5 breaks the loop, load-more ends, and the ad is lost. With the change, the method knows it is handling the last page, so instead of breaking it puts the remaining ads at the end of the list. The ad at 8 lands at position 5, directly after the last news item. This is a deliberate, visible change. Several leftover ads would sit one after another at the bottom, which I accept as better than dropping configured ads silently.

I extract the insertion into a private method that takes the page's list, the refresh flag and whether this is the last page. `updateNewsListView` then reads plainly. It computes `size`, computes `isLastPage` once from the same `PAGE_SIZE` comparison it already uses for `loadMoreEnd`, inserts ads only when `size > 0`, and continues as before. Keeping the `size > 0` condition matters. Otherwise an empty last page would be turned into a page made only of ads. The `isLastPage` flag replaces the repeated comparison so the two decisions cannot drift apart.

The rest of `updateNewsListView` is unchanged: `loadMoreComplete`, `loadMoreEnd(false)` on a short page, the success layout, the refresh toast text with `size`, `refreshComplete(1500)`, re-enabling refresh, and `setNewData` or `addData`. The toast still counts news items only, not inserted ads, exactly as now, because `size` is computed before insertion.

I considered sorting the presenter's list in place. That would be fewer lines, but it mutates data owned by the presenter, and other code may rely on its order, for example anything matching ads by index. I also considered resetting the counters inside `updateNewsListView` when `isRefresh == 1`. That runs after the request returns, though, and would not fix `pageIndex` for a load-more triggered in the meantime, and it scatters refresh state across two places. Resetting at the moment a refresh is requested, in one method, is simpler to reason about.

A test should pin several things down. Ads in unsorted order land at their positions across two pages without an exception. A retry through the error callback reinserts ads on the first page and resets paging so the next load-more asks for page two. A last page shorter than `PAGE_SIZE` carries leftover ads at its end. An empty page gets no ads. Two ads with the same position both appear, in the same relative order the current loop produces.

@@ -58,6 +58,7 @@
 import status.StatusLayoutListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -156,12 +157,7 @@
 
             @Override
             public void onRefreshing() {
-                if (BaseApplication.getInstance().getFloatVideo() == null) {
-                    GSYVideoManager.onPause();
-                }
-                setInnerAdNum(RecommendNewsListFragment.this, 0);
-                setPageIndex(RecommendNewsListFragment.this, 1);
-                getPresenter(RecommendNewsListFragment.this).onRefresh();
+                refreshNews();
             }
         });
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
@@ -347,16 +343,35 @@
 
             @Override
             public void onErrorClick(View errLayout) {
-                getPresenter(RecommendNewsListFragment.this).onRefresh();
+                showLoadingState();
+                refreshNews();
             }
 
             @Override
             public void onCustomClick(View loadingLayout) {
-                getPresenter(RecommendNewsListFragment.this).onRefresh();
+                showLoadingState();
+                refreshNews();
             }
         });
         //初始显示LoadingView
         showLoadingState();
+    }
+
+    /**
+     * 重新加载第一页数据
+     * 下拉刷新、错误重试、自定义重试共用，保证分页和广告插入状态一致
+     */
+    private void refreshNews() {
+        if (BaseApplication.getInstance().getFloatVideo() == null) {
+            GSYVideoManager.onPause();
+        }
+        //刷新后列表数据整体替换，原播放位置已失效，释放列表内的小视频播放器
+        if (smallVideoHelper.getPlayPosition() >= 0 && !smallVideoHelper.isFull()) {
+            smallVideoHelper.releaseVideoPlayer();
+        }
+        setInnerAdNum(RecommendNewsListFragment.this, 0);
+        setPageIndex(RecommendNewsListFragment.this, 1);
+        getPresenter(RecommendNewsListFragment.this).onRefresh();
     }
 
     public View getHeaderView() {
@@ -480,31 +495,15 @@
     public void updateNewsListView(int isRefresh) {
         List<GetNewsListResult> newsList = mPresenter.getNewsList();
         int size = newsList != null ? newsList.size() : 0;
-
-        //获取广告数据
-        if (size > 0 && mPresenter.getBanners() != null && innerAdNum < mPresenter.getBanners().size()) {
-            //获取当前页的起始位置
-            int currentOffset;
-            if (isRefresh == 1) {
-                currentOffset = 0;
-            } else {
-                currentOffset = mAdapter.getData().size();
-            }
-            int index = 0;
-            for (int i = innerAdNum; i < mPresenter.getBanners().size(); i++) {
-                if (mPresenter.getBanners().get(i).getColumnindex() > size + currentOffset + index) {
-                    break;
-                }
-                GetNewsListResult item = new GetNewsListResult();
-                item.mAdData = mPresenter.getBanners().get(i);
-                newsList.add(mPresenter.getBanners().get(i).getColumnindex() - (isRefresh == 1 ? 0 : currentOffset), item);
-                index++;
-                innerAdNum++;
-            }
+        boolean isLastPage = size < RecommendPresenter.PAGE_SIZE;
+
+        //获取广告数据，按栏目位置插入当前页
+        if (size > 0) {
+            insertInnerAds(newsList, isRefresh, isLastPage);
         }
 
         mAdapter.loadMoreComplete();
-        if (size < RecommendPresenter.PAGE_SIZE) {
+        if (isLastPage) {
             //设置底部：没有更多
             mAdapter.loadMoreEnd(false);
         }
@@ -520,6 +519,54 @@
             if (size > 0) {
                 mAdapter.addData(newsList);
             }
+        }
+    }
+
+    /**
+     * 将广告按栏目位置(columnindex)插入当前页数据
+     * 广告按位置从小到大依次插入，innerAdNum 记录已插入的广告数量
+     *
+     * @param newsList   当前页新闻数据
+     * @param isRefresh  1 为刷新，当前页从列表顶部开始；否则接在已有数据之后
+     * @param isLastPage 是否为最后一页，最后一页时放不下的广告追加到末尾
+     */
+    private void insertInnerAds(List<GetNewsListResult> newsList, int isRefresh, boolean isLastPage) {
+        if (newsList == null || mPresenter.getBanners() == null) {
+            return;
+        }
+        int adCount = mPresenter.getBanners().size();
+        if (innerAdNum >= adCount) {
+            return;
+        }
+        //按广告位置排序，避免接口返回顺序错乱导致广告错过或插入位置越界
+        List<Integer> adOrder = new ArrayList<>();
+        for (int i = 0; i < adCount; i++) {
+            adOrder.add(i);
+        }
+        Collections.sort(adOrder, (a, b) -> Integer.compare(
+                mPresenter.getBanners().get(a).getColumnindex(),
+                mPresenter.getBanners().get(b).getColumnindex()));
+
+        //当前页在整个列表中的起始位置
+        int currentOffset = isRefresh == 1 ? 0 : mAdapter.getData().size();
+        while (innerAdNum < adCount) {
+            int adIndex = adOrder.get(innerAdNum);
+            int insertPos = mPresenter.getBanners().get(adIndex).getColumnindex() - currentOffset;
+            if (insertPos > newsList.size()) {
+                if (!isLastPage) {
+                    //广告位置在后续页面，等下一页再插入
+                    break;
+                }
+                //已是最后一页，剩余广告追加到列表末尾
+                insertPos = newsList.size();
+            } else if (insertPos < 0) {
+                //广告位置已在之前的页面，放在当前页开头
+                insertPos = 0;
+            }
+            GetNewsListResult item = new GetNewsListResult();
+            item.mAdData = mPresenter.getBanners().get(adIndex);
+            newsList.add(insertPos, item);
+            innerAdNum++;
         }
     }
 
